Counter32's increment with an amount does not keep the value inside 0..0xFFFFFFFF. It subtracts 2^32 only once, so an increment of 2^33 or more leaves an impossible value. A huge increment can overflow a long and turn the counter negative, and a negative increment silently counts the value down below zero. setValue also accepts out-of-range numbers even though its contract says 0..0xffffffffL.

Counters should wrap modulo 2^32 for any non-negative increment. Negative increments and out-of-range values passed to setValue should be rejected with IllegalArgumentException, the same way the constructors reject them.

Counter32 represents a value that by definition lives in 0..0xFFFFFFFF and wraps back towards zero when it passes the top. The class javadoc promises exactly that: the increment methods wrap the value once it exceeds 0xFFFFFFFF. The single-step inc() keeps that promise. After value++ the value can be at most one past the top, and the reset to 0L handles that single case. The problem is the amount-taking inc(long i) and, to a lesser degree, setValue.

inc(long i) adds i to value and then subtracts 0x100000000L once if the result exceeds 0xFFFFFFFFL. That is correct only while the sum stays below 2^33. Take a counter at 0 and call inc(0x200000000L). The sum is 8589934592. One subtraction brings it to 4294967296, which is 0x100000000 and one past the largest legal Counter32. The object now holds a value its own constructors would refuse.

The same method has two more holes. The addition is plain long arithmetic, so a counter at 0xFFFFFFFF incremented by Long.MAX_VALUE overflows to -9223372032559808514. That result is not greater than 0xFFFFFFFFL, so it is stored as is: a negative counter. A negative argument is never looked at either. A counter at 3 given inc(-5) ends at -2. An SNMP counter only ever moves forward. Counting backwards is outside its contract, and a negative stored value is outside the type's range.

setValue documents its parameter as a long in [0,0xffffffffL], but it only checks the saturated flag before delegating. Its own comment says the inherited setter keeps only the low 32 bits. So setValue(0x100000005L) silently stores 5 and setValue(-1) silently stores 0xFFFFFFFF. A caller who passes a bad number gets a counter that looks reset or maxed out, and nothing signals the mistake. The constructors are documented to throw IllegalArgumentException for the same inputs, so the two entry points disagree on the same range.

For inc(long i), the fix is to do the arithmetic modulo 2^32 properly instead of patching the sum after the fact. If I first reduce the increment to its low 32 bits, the sum of the current value and the reduced increment is at most 2·(2^32−1). That cannot overflow a long. Keeping the low 32 bits of that sum then gives the exact result for any non-negative increment. For a non-negative long, masking with 0xFFFFFFFFL is the same as taking it modulo 2^32. I prefer this to a loop of repeated subtractions, which the present code hints at: a loop does not help with long overflow and would take billions of iterations for large increments. A `%` would work as well, but a mask says "low 32 bits" more directly. It also matches what the setValue comment says the parent does.

I put the mask in a small private static helper, wrap, next to a private constant for 0xFFFFFFFF. I call it MAX_RAW, because MAX_VALUE is already taken by the public Counter32 instance and must keep its meaning for callers. The constant is a compile-time constant, so its position relative to the static MAX_VALUE initializer does not matter. inc() can use the same helper: wrap(value + 1) yields 0 for a counter at 0xFFFFFFFF and value + 1 otherwise, exactly as the present reset does. Both increment paths then share one definition of wrapping.

Negative increments I reject with IllegalArgumentException rather than folding them into the modulo arithmetic. Masking a negative increment would effectively decrement the counter, and that is the behaviour a Counter32 must not have. IllegalArgumentException is also what the constructors use for values outside the type. The saturated check stays first, so MAX_VALUE.inc(-1) still throws UnsupportedOperationException as it does now. A read-only instance reports that it is read-only before anything else is judged.

For setValue I add an explicit range check after the saturated check and before delegating, and throw IllegalArgumentException for anything below 0 or above 0xFFFFFFFF. The parameter named value shadows the field, so the check tests the argument, which is what I want. Legal values still reach super.setValue unchanged, so the inherited masking is simply never exercised for out-of-range input any more. The comment there has to change, because it currently describes the truncation as if it were the intended outcome. The javadoc gains the exception line the constructors already carry.

One thing to keep in mind is that the parent's constructors may well call setValue, and the override would then run during construction. The saturated field is still false at that point, which is harmless. The new range check would only fire for values the constructors are documented to reject anyway, so constructor behaviour should stay the same apart from possibly the exception message. That still has to be checked against UnsignedInteger32. The copy constructors, and the decoder path that passes readIntegerBody output, should only ever carry in-range values.

Existing behaviour for legal inputs does not change. A counter at 0xFFFFFFFF given inc(1) currently becomes 0x100000000, then 0 after the subtraction. With masking it becomes wrap(0x100000000) = 0. After setValue(0xFFFFFFFEL), inc(5) currently computes 0x100000003 and subtracts down to 3. With masking it also gives 3. Both sequences are the ones the text test exercises, and they keep their results. The problem cases change. inc(0x200000000L) on a counter at 0 now leaves 0, because the reduced increment is 0. inc(Long.MAX_VALUE) on a counter at 0xFFFFFFFF reduces the increment to 0xFFFFFFFF, sums to 0x1FFFFFFFE and stores 0xFFFFFFFE, which is the true result modulo 2^32.

The class javadoc should describe the actual contract rather than the loose "once it exceeds" wording. It should say that increments wrap modulo 2^32 for any amount, that negative increments are refused, and that setValue accepts only the legal range. The javadoc of inc(long i) should also state the non-negative requirement and the new exception. Callers who notice anything will be those passing negative increments or out-of-range values to setValue; they now get IllegalArgumentException where they used to get a silently corrupted or truncated counter.

A test should pin down the cases where the present code fails: inc by 0x200000000L and by 0x1FFFFFFFFL from a non-zero start, and inc by Long.MAX_VALUE from 0xFFFFFFFF, each checked against the value computed modulo 2^32. It should check that inc(-1) throws IllegalArgumentException and leaves the value untouched. It should check that setValue(-1L) and setValue(0x100000000L) throw while setValue(0) and setValue(0xFFFFFFFFL) succeed. Finally, MAX_VALUE.inc(-1) and MAX_VALUE.setValue(-1L) should still throw UnsupportedOperationException, not the new argument exception.

@@ -2,7 +2,9 @@
 
 /**
  * SNMP Counter32 value. MAX_VALUE is read-only; the increment methods wrap
- * the value once it exceeds 0xFFFFFFFF.
+ * the value modulo 2^32, so the counter always stays in [0, 0xFFFFFFFF]
+ * whatever the size of the increment. A counter never decreases: negative
+ * increments are refused, and setValue only accepts values in that range.
  *
  * @see UnsignedInteger32
  * @see #getType()
@@ -20,6 +22,22 @@
      * Only MAX_VALUE sets this flag, and copies start without it.
      */
     boolean saturated = false;
+
+    /**
+     * Largest raw value a Counter32 can hold; sums past it wrap modulo 2^32.
+     * Kept apart from MAX_VALUE, which is the shared read-only instance.
+     */
+    private static final long MAX_RAW = 0xFFFFFFFFL;
+
+    /**
+     * Reduce a non-negative long modulo 2^32 by keeping only its low 32 bits.
+     * @param v a non-negative value
+     * @return v modulo 2^32, in [0, 0xFFFFFFFF]
+     */
+    private static long wrap(long v)
+    {
+        return v & MAX_RAW;
+    }
 
     /**
      * Construct a MIB counter32 with value 0.
@@ -78,9 +96,11 @@
     }
 
     /**
-     * Increase counter value by i.
-     * @param i the increasing amount
+     * Increase counter value by i. The sum is taken modulo 2^32, so an
+     * increment of any size wraps the counter instead of leaving it out of range.
+     * @param i the increasing amount, must not be negative
      *
+     * @throws IllegalArgumentException if i is negative
      * @throws UnsupportedOperationException if this is SnmpCounter32.MAX_VALUE
      */
     public void inc(long i)
@@ -88,9 +108,12 @@
         if(saturated)
             throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
 
-        value += i;
-        if(value > 0xFFFFFFFFL)
-            value -= 0x100000000L;
+        if(i < 0)
+            throw new IllegalArgumentException("Counter32 cannot be decreased: " + i);
+
+        // Reduce the increment first so value + i cannot overflow a long,
+        // then keep the low 32 bits of the sum.
+        value = wrap(value + wrap(i));
     }
 
     /**
@@ -103,21 +126,24 @@
             throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
 
         // Past 0xFFFFFFFF the count restarts at 0.
-        value++;
-
-        if(value > 0xFFFFFFFFL)
-            value = 0L;
+        value = wrap(value + 1);
     }
 
     /**
         * Set the counter32 value.
         * @param value a long value in [0,0xffffffffL]
+        * @exception IllegalArgumentException if value is negative, or greater than 0xFFFFFFFFL.
+        * @throws UnsupportedOperationException if this is SnmpCounter32.MAX_VALUE
         */
     public void setValue(long value)
     {
-        // Checks the flag before delegating; the inherited setter keeps only the low 32 bits.
+        // Checks the flag and the range before delegating; the inherited setter would
+        // otherwise keep only the low 32 bits and silently accept a value out of range.
         if(saturated)
             throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
+
+        if(value < 0 || value > MAX_RAW)
+            throw new IllegalArgumentException("Counter32 value out of range: " + value);
 
         super.setValue(value);
     }
